The media helpers only understand files on disk. A photo or video handed over as a content URI, as the system picker and other apps do, is treated as unreadable: its rotation, width and height come back as 0, although `rotation`, `width` and `height` already receive a context. Duration, audio presence, photo turn and photo ratio have no way to ask for such a URI at all. Make all of these work for content URIs when a context is supplied. File URIs, plain paths and existing calls must keep their present answers, and unreadable media must still give the default. Before Android 7.0, a content photo's turn may stay 0.

The metadata helpers all end in `read`, which takes a path, returns the default when that path is null, and otherwise calls `setDataSource(path)` on a new retriever. `rotation`, `width` and `height` accept a `Context` and a `Uri`, but they only pass `uri.path` to `read` and never touch the context. The signatures therefore promise more than the bodies do: a caller that supplies a context can reasonably expect any readable URI to work.

The cause is that the path of a content URI is not a file path. It identifies an entry inside a provider, and only the content resolver knows which bytes stand behind it. `setDataSource` with such a path normally fails, the exception is caught, and the default comes back. Nothing crashes, so a perfectly playable clip simply looks like one without size, rotation or length.

Take a 1920x1080 clip with rotation 90 whose content URI has the path `/external/video/media/42`. Today `rotation`, `width` and `height` each try to open a file of that name, find none, and return 0. With the resolver in use they return 90, 1920 and 1080, provided that the app may read the URI. `getAspect` makes those same three reads, so it gets real numbers without any change of its own.

A file URI with the path `/sdcard/clip.mp4` must behave exactly as before. I therefore decide on the scheme alone: `content` goes through the resolver, and everything else keeps going through its path. That includes a URI with no scheme, which the platform overload taking a context and a URI could treat differently from a plain path. Sending every URI through that overload would be shorter, but it would put working inputs at risk for no gain.

The alternative of looking up a file path for the content URI in the media store is worse. Not every provider exposes such a column, and a path that is found may still not be directly readable by the app. Copying the content into a temporary file would work, but it is far too expensive for reading one number from a video. `MediaMetadataRetriever` can open the URI itself, so I let it do that.

The opening, reading, falling back and releasing should remain in one place. I split the choice of source from the rest: `withRetriever` takes one lambda that sets the data source and one that reads the value, and it keeps the existing try, catch and finally. Two small `read` overloads sit on top, one for a path and one for a context with a URI. The source lambda runs inside the try, so a missing permission or a deleted entry also gives the default, and the retriever is released in that case too.

Duration needs more thought, because its URI overloads have no context parameter. `Media.duration(it.source)` in the tracker and the Java call in the video player both use the one-argument form, so I leave that form and the form with a default untouched. A new overload takes the context first, then a nullable URI, then a default of 0. The URI is nullable because some sources are nullable in the program, and a null URI gives the default.

Putting an optional context on the existing one-argument `duration` would be a poor choice. Kotlin default arguments do not help Java callers by themselves, and an omitted context would silently bring back the path-only behaviour. A separate overload makes it plain at the call site which reads can reach a provider. Java code that wants the new one passes all three arguments.

`hasAudio` gets a matching overload with a context and a URI. The metadata questions themselves, the duration parse and the comparison with `"yes"`, move into two private extensions, so that the path form and the URI form cannot drift apart. `durationOrNull` has to stay nullable: the existing `long` extension turns missing metadata into 0, which would override a caller's own default, such as the one `CommandFabric` passes today.

Photos have the same gap. `getOrientation` accepts only a path, and `ratio` accepts only a `File`. I give each a form for a context and a URI and share the mapping from EXIF value to degrees through one private `degrees` function. A content photo tagged `ORIENTATION_ROTATE_90` then gives 90, while the path form still returns 90, 180, 270 or 0 for the same tags as before.

There is one platform limit. The `ExifInterface` in `android.media` accepts a stream only from Android 7.0, so `Uri.exifOrientation` checks `SDK_INT` first and answers `ORIENTATION_NORMAL` on earlier releases. That yields a turn of 0, which is the file's usual answer for an unreadable tag. Switching to the support library's EXIF class would remove the limit, but it might bring in a new dependency, and that is more than this need justifies.

The photo ratio hides a trap. With `inJustDecodeBounds` set, `BitmapFactory.decodeStream` returns null even when it succeeds, because no bitmap is created. An elvis operator placed after the decoding would therefore take every good photo for a failure. I check the stream itself for null before decoding, and afterwards read `outWidth` and `outHeight` from the options. A 1080x1920 content photo thus passes 1080 and 1920 to `getFinishRatio`, as a file of that size does.

A URI or stream that cannot be opened gives `ResolutionRatio.OTHER`, which is also the answer for a null file. I keep the call to `getFinishRatio` outside the try, so that the catch covers only opening and decoding and does not hide a fault in the ratio logic. Bytes that open but are no image reach `getFinishRatio` with whatever bounds the decoder left, just as they do for a file. Both photo streams are closed with `use`, even when decoding throws.

Tests should pin down both routes on a device or emulator. One clip read through a file URI and through a content URI should give equal rotation, width, height, duration and audio answers. A content URI for a missing entry should give 0, false, or the supplied duration default, for example 2999 when 2999 is passed. For photos, a tagged image should give its turn on Android 7.0 and later, its ratio should match the file form, and a null URI should give `OTHER`. Callers that use the `duration` forms without a context still have to move to the new one before they benefit.

@@ -2,17 +2,20 @@
  * Media helpers: metadata reads through MediaMetadataRetriever, a video's aspect and format,
  * EXIF-based photo rotation, gallery scanning and file cleanup. Every metadata read goes through
  * read(), which opens one retriever, applies the block and always releases it. It falls back to
- * the caller's default on a null path, a null answer or any exception. getAspect makes the
+ * the caller's default on a null path, a null answer or any exception. A content URI is opened
+ * through the content resolver, every other URI by its path. getAspect makes the
  * rotation, width and height reads separately, each opening the file anew.
  */
 package editor.video.motion.fast.slow.core.extensions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
+import android.os.Build
 import editor.video.motion.fast.slow.core.data.entities.ResolutionRatio
 import editor.video.motion.fast.slow.ffmpeg.dictionary.Transpose
 import editor.video.motion.fast.slow.ffmpeg.entity.RatioFormat
@@ -28,11 +31,14 @@
      * Generic so one helper serves Long, Int and Boolean reads, with the default standing in for
      * every kind of failure.
      */
-    private fun <T> read(path: String?, default: T, block: (MediaMetadataRetriever) -> T?): T {
-        path ?: return default
+    private fun <T> withRetriever(
+        default: T,
+        source: (MediaMetadataRetriever) -> Unit,
+        block: (MediaMetadataRetriever) -> T?
+    ): T {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
+            source(retriever)
             block(retriever) ?: default
         } catch (e: Exception) {
             default
@@ -42,8 +48,29 @@
         }
     }
 
-    fun duration(input: String, default: Long): Long =
-        read(input, default) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() }
+    private fun <T> read(path: String?, default: T, block: (MediaMetadataRetriever) -> T?): T {
+        path ?: return default
+        return withRetriever(default, { it.setDataSource(path) }, block)
+    }
+
+    /**
+     * The path of a content URI names an entry of its provider and not a file, so only the
+     * resolver can open it.
+     */
+    private fun <T> read(context: Context, uri: Uri, default: T, block: (MediaMetadataRetriever) -> T?): T =
+        if (uri.isContent) {
+            withRetriever(default, { it.setDataSource(context, uri) }, block)
+        } else {
+            read(uri.path, default, block)
+        }
+
+    private fun MediaMetadataRetriever.durationOrNull(): Long? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+
+    private fun MediaMetadataRetriever.hasAudioTrack(): Boolean =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+
+    fun duration(input: String, default: Long): Long = read(input, default) { it.durationOrNull() }
 
     /**
      * Only the URI's path is read, so this suits file URIs; a path that can't be opened gives the
@@ -53,17 +80,26 @@
 
     fun duration(uri: Uri?): Long = uri?.let { duration(it, 0L) } ?: 0L
 
-    fun hasAudio(input: String): Boolean =
-        read(input, false) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes" }
+    /**
+     * Reads content URIs as well as file URIs; a null URI gives the default.
+     */
+    fun duration(context: Context, uri: Uri?, default: Long = 0L): Long {
+        uri ?: return default
+        return read(context, uri, default) { it.durationOrNull() }
+    }
+
+    fun hasAudio(input: String): Boolean = read(input, false) { it.hasAudioTrack() }
+
+    fun hasAudio(context: Context, uri: Uri): Boolean = read(context, uri, false) { it.hasAudioTrack() }
 
     fun rotation(context: Context, uri: Uri): Int =
-        read(uri.path, 0) { it.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) }
+        read(context, uri, 0) { it.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) }
 
     fun width(context: Context, uri: Uri): Int =
-        read(uri.path, 0) { it.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) }
+        read(context, uri, 0) { it.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) }
 
     fun height(context: Context, uri: Uri): Int =
-        read(uri.path, 0) { it.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) }
+        read(context, uri, 0) { it.int(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) }
 
     /**
      * Width over height as shown, so a clip turned by 90 or 270 degrees swaps them.
@@ -82,7 +118,11 @@
     /**
      * The turn of a photo in degrees after its EXIF orientation.
      */
-    fun getOrientation(path: String): Int = when (File(path).exifOrientation) {
+    fun getOrientation(path: String): Int = degrees(File(path).exifOrientation)
+
+    fun getOrientation(context: Context, uri: Uri): Int = degrees(uri.exifOrientation(context))
+
+    private fun degrees(orientation: Int): Int = when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -150,6 +190,25 @@
         ExifInterface.ORIENTATION_NORMAL
     }
 
+private val Uri.isContent: Boolean
+    get() = scheme == ContentResolver.SCHEME_CONTENT
+
+/**
+ * The EXIF orientation of the photo behind a file or content URI; normal when it can't be read.
+ */
+fun Uri.exifOrientation(context: Context): Int {
+    if (!isContent) return path?.let { File(it).exifOrientation } ?: ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface takes a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
 /**
  * The ffmpeg transpose that turns a photo upright after its EXIF orientation; -1 when it stands
  * upright already.
@@ -169,3 +228,20 @@
     BitmapFactory.decodeFile(path, options)
     return ResolutionRatio.getFinishRatio(options.outWidth, options.outHeight)
 }
+
+/**
+ * The same for a file or content URI; one that can't be opened gives OTHER.
+ */
+fun Uri?.ratio(context: Context): ResolutionRatio {
+    this ?: return ResolutionRatio.OTHER
+    if (!isContent) return path?.let { File(it) }.ratio()
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        // decodeStream answers null when only the bounds are read, so the stream is checked instead.
+        val stream = context.contentResolver.openInputStream(this) ?: return ResolutionRatio.OTHER
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        return ResolutionRatio.OTHER
+    }
+    return ResolutionRatio.getFinishRatio(options.outWidth, options.outHeight)
+}
